Page.pump() promises to run what is due on the main thread and the services "as Android would", but it makes only one pass. Work that a service posts to the main thread from onCreate or onStartCommand waits for the next pump. So does anything that work starts or stops, including a service stopping itself. After one pump, tests can see a service still running or a start still queued that Android would already have handled. pump() should keep going until neither the main thread nor the service queues has anything left. It still needs a bound, so work that keeps creating more work cannot hang it.

Today pump() does a fixed sequence once. It reads the update archives and idles the main looper. Then it drains getNextStartedService(), creating a ServiceController on first sight and calling startCommand. It drains getNextStoppedService() and destroys the matching controllers. Last, it destroys any controller whose service reports isStoppedBySelf(). After that it returns, whatever the services have just queued.

The flaw is in the order. The looper is idled before any service runs. So anything a service's onCreate or onStartCommand posts to the main thread is still sitting in the queue when pump() returns. That includes a handler callback, a result delivered back to the activity, or a stopSelf deferred to the main thread. Any startService or stopService those posted tasks would make is later still, and can only be seen by a second pump. The method's comment says the services run as Android would. On a device, though, the main thread keeps draining, and a service started from it is created and started without anyone asking again.

Take one example. The page calls a plugin method that starts a service S, and S's onStartCommand posts a task to the main looper that calls stopSelf(). Under the present lines, one pump() runs the plugin call during idle() and takes S's start off the queue. It builds S and calls startCommand, which posts the task. isStoppedBySelf() is still false, so S stays in the map. After that pump, service(S.class) returns a live service and the stop task is pending. A second pump() idles, runs stopSelf, and only then removes and destroys S. Under the new lines the same single pump() goes in rounds. Round one idles and starts S. Round two idles, which runs the posted stopSelf; the self-stop check destroys S, so that round reports a change. Round three idles with nothing due, starts nothing, stops nothing, and returns. service(S.class) is null once the call returns.

Much of the suite probably survives this today only because await() and settle() call pump() in a loop. Code that calls pump() once and then inspects state gets the half-finished picture. One such place is the update test, which pumps once before awaiting a second reply. So does post() for addListener, which pumps once and returns null. Start's settle loop hides the gap only as far as its sleeps go.

I want pump() to reach a fixed point. It repeats "read archives, idle the looper, start what was asked, stop what was asked or stopped itself" until a round starts nothing and stops nothing. That condition is the right one. idle() already drains every task that is due, including tasks posted while it runs. After a round in which no service was created, started or destroyed, nothing new can be on the main looper, because only service lifecycle calls run outside idle(). When a round does start or destroy something, those calls may have posted work, so another idle is needed.

To make the rounds readable and let each step say whether it did anything, I split the two service halves into private helpers. startServices() drains the started-service queue exactly as now. It uses the same computeIfAbsent keyed by class name, the same withIntent, and the same startCommand(0, ++starts), and it returns whether it handled any intent. stopServices() drains the stopped-service queue and then applies the existing self-stop removeIf. It returns true if it destroyed any controller. A stopService for a service that is not running is still taken off the queue, as today. It counts as no change because nothing ran that could post work. removeIf already returns whether it removed anything, so the self-stop branch adds no bookkeeping.

The loop needs a bound. Consider a main-thread task that starts a service whose onStartCommand posts a task that starts it again. That chain never settles. Today each pump() advances it one step, and an unbounded loop would hang the test instead. I cap pump() at a fixed number of rounds, held in a constant, and when the cap is reached it simply returns. That is what a single pass does today when work is left over, so no caller meets a new exception. The limit is 100 rounds, far more than any real start-stop chain needs, and cheap because an idle round costs little. Some cycles already never end under the present code and cannot be helped by rounds. These are a service that calls startService on itself from onStartCommand, which the inner drain loop never finishes, and a task that reposts itself with no delay, which idle() never finishes. They stay as they are.

I considered another way, suggested by the code: idle the looper a second time at the end of the present pass. That handles one level of nesting. A task that starts a service which posts work again would still be left behind, and it leaves the self-stop check running before the task that calls stopSelf. A loop with a clear stopping rule is simpler to reason about.

readArchives() stays at the top of each round, before the idle. So an APK written by a service's onStartCommand in one round is registered before the next round's main-thread work runs. The archives set still keeps an archive from being read twice, so the extra rounds cost only a directory listing. The order of service handling within a round is unchanged: starts before stops, then self-stops. A service that is stopped and restarted within one round behaves as it does now. The start-id counter also still increases across all services as before, so any existing expectation on startCommand ids holds.

Every current caller keeps its meaning. pump() stays public with the same signature. settle() and await() still call it in their loops; each call now does more, so they reach their condition sooner, never later. replies(), notifications(), jobs() and service() read state that is only more settled than before. The comment on pump() changes to say it keeps going until nothing is left, and that it stops after a bounded number of rounds.

A test should pin down the example above. A service posts stopSelf to the main looper from onStartCommand. After one pump(), service() returns null for it and no further pump is needed. A second case has a main-thread task posted by service A call startService for service B; a single pump() should leave B running and its startCommand done. A third test should check that a chain which never settles returns from pump() instead of hanging.

@@ -48,6 +48,8 @@
  */
 public final class Page {
     private static final String REPLY = "window.Capacitor.fromNative(";
+    /** Rounds after which pump returns even if work keeps causing more work. */
+    private static final int ROUNDS = 100;
 
     public final MainActivity activity;
     public final WebView webView;
@@ -130,26 +132,53 @@
         return out.subList(Math.min(from, out.size()), out.size());
     }
 
-    /** Runs what is due on the main thread, and the services as Android would. */
+    /**
+     * Runs what is due on the main thread, and the services as Android would, until neither has
+     * anything left: work a service posts to the main thread runs, and services that work starts
+     * or stops are started or stopped, before pump returns. Gives up after a bounded number of
+     * rounds on work that keeps causing more work.
+     */
     public void pump() {
-        readArchives();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < ROUNDS; round++) {
+            readArchives();
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean started = startServices();
+            boolean stopped = stopServices();
+            if (!started && !stopped) return;
+        }
+    }
+
+    /** Creates and starts each service the app asked for; true if there was any. */
+    private boolean startServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean any = false;
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             final Intent intent = i;
             services.computeIfAbsent(intent.getComponent().getClassName(),
                     name -> Robolectric.buildService(serviceClass(name), intent).create())
                 .withIntent(intent).startCommand(0, ++starts);
-        }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys each service the app stopped or that stopped itself; true if there was any. */
+    private boolean stopServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean any = false;
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
-            if (c != null) c.destroy();
-        }
-        services.values().removeIf(c -> {
+            if (c != null) {
+                c.destroy();
+                any = true;
+            }
+        }
+        boolean self = services.values().removeIf(c -> {
             if (!shadowOf(c.get()).isStoppedBySelf()) return false;
             c.destroy();
             return true;
         });
+        return any || self;
     }
 
     /** The certificate the installed app is signed with, as the device's package manager knows it. */
